Changing a message dialog after show() only half works. If setPrimaryButton or setSecondaryButton is called while the dialog is on screen, the new click listener goes into the model but the visible button keeps running the old one, so its label and its action can disagree. setTextAlign likewise waits until the view is next created. These setters should take effect on the visible dialog immediately. Passing a null listener should leave the button's current handler in place, as it does when the dialog opens. Calls made before show() must behave as they do today.

The dialog's state lives in a DialogViewModel, and the setters write into it. The file header says the layout reads that model through data binding, so values held in observable fields should reach a visible dialog by themselves. Click listeners and gravity take another route. onViewCreated() copies the two click listeners from the model onto firstButton and secondButton, and onCreateView() copies the gravity onto titleText. Each copy happens once per view, and nothing repeats it when a setter runs later.

That causes a mismatch in setPrimaryButton. It sets positiveText, positiveClickListener, primaryButtonVisibility and loading on the model. The text, visibility and loading values are written with set(), so they probably update the layout at once or on the next frame. positiveClickListener is a plain assignment, so a button already on screen keeps the View.OnClickListener it received in onViewCreated(). setSecondaryButton has the same gap with negativeClickListener. The user can then read one action on the button and trigger another.

Take a dialog opened with the label "Retry" and listener A. While it is visible, the caller uses setPrimaryButton with the text "Close", listener B and true. Under the present lines the model holds B, but a tap on firstButton still runs A, because setOnClickListener was last called with A. Under the new lines the setter finds the visible dialog after writing the model and wires firstButton again, so the same tap runs B.

Alignment behaves similarly. setTextAlign with Center stores 1 or 16, which is 17, and its comment admits that the value only takes effect in a later onCreateView(). If the visible text was laid out with 16, it stays at 16 today. With the change, titleText receives 17 during the call. If the setter runs before show(), no dialog matches, and onCreateView() reads 17 from the model exactly as it does now.

The complication is that the instance a caller holds is usually not the one on screen. show() obtains newFragment from a_2.v with the host activity and the model, and adds that fragment instead of this one. A setter therefore cannot simply touch its own binding: on the caller's instance it has probably never been assigned, and reading it would throw. The setter has to reach the other fragment first.

I could store newFragment in a property inside show(), but that reference would need care when the dialog is dismissed, replaced or recreated by the fragment manager. show() already identifies the dialog by its tag and already uses findFragmentByTag to look for an earlier one. Looking the dialog up on demand by that tag adds no state that can go stale, so I prefer it. The tag string then matters to both the lookup and show(), so it becomes one private constant used in all of those places.

A matching tag is not enough, because another caller may have opened a different dialog with the same tag on the same activity. The lookup therefore also requires the found fragment to hold the same DialogViewModel instance, compared by identity. An older handle whose dialog has been replaced by one with another model then changes only its own model and leaves the newer dialog alone. a_2.v returns a FennoVelCommonMsgDialog, so the cast is sound for fragments that show() adds. That it assigns the model it is given is very probable, and worth checking, because the identity test relies on it.

The lookup also requires a view. Between show() and the moment its transaction executes, the fragment may be absent from the manager or may not have a view yet. In either case the lookup returns null and only the model is written. That loses nothing, because onCreateView() and onViewCreated() read the model afterwards and pick up the new gravity and listeners. A fragment that was removed but is still kept by the back stack has no view either, and it reads the model again if its view is recreated.

The host activity is a lateinit property, and today a setter can run before it is assigned. Reading it unconditionally in the lookup would turn such a call into an UninitializedPropertyAccessException. So the lookup checks isInitialized first and returns null when no host is set. The setters also stay silent when viewModel is null, because the lookup runs only inside the branch where a model exists. That branch matters for the identity test too, since two null models would otherwise count as the same one.

For the visible dialog I want exactly the rules that apply when it opens, so the assignments move into small private functions that both paths share. onCreateView() calls the gravity function, onViewCreated() calls the two listener functions, and the setters call them on the dialog they find. The fallback gravity of 16 stays, and so does the rule that a null listener leaves the existing handler in place. A live call with a null listener therefore changes the label but not the handler. This has to be documented on setPrimaryButton, because a caller could expect null to clear the button.

I considered wiring the buttons once with a lambda that reads the listener from the model at click time. It would need no lookup for the buttons, but it would install a handler even when the model has no listener, and so override whatever handler the button already has. The present comment explicitly protects that case. Gravity would still need a way to reach the visible titleText, so the lookup would remain anyway. Reusing the existing assignments is the smaller change in behaviour.

The third button stays as it is. dismissAction and closeAction have no part in these setters, and their order matters: closeAction is set last and wins when both exist. I keep those two assignments in onViewCreated() with their comment, and each setter refreshes only the thing it has written. Calling setPrimaryButton therefore does not unexpectedly rewire the second or third button of an open dialog.

The two button setters need some restructuring for this. Each one now reads viewModel four separate times and sets its visibility field twice with the same value. I gather the writes into one block, in the same order, and refresh the visible dialog at the end. A null textRes with a model present still fails at the !! before any field changes. The second visibility write goes away because it repeats a value set a moment earlier.

A test should open a dialog with listener A, let the transaction execute, call setPrimaryButton with listener B and check that a click on firstButton reaches only B. The same check belongs to secondButton, and a further call with null should leave B active. For alignment, setTextAlign with Center on a visible dialog should give titleText a gravity whose horizontal and vertical parts are both centred. Two more cases protect the edges: setters called before activity is assigned must not throw, and a handle with a different model must not alter the dialog on screen. Since the setters can now touch views, callers should use them on the main thread once the dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a button dialog fragment whose texts, visibilities, listeners and flags live in a
- * DialogViewModel. Setters such as setPrimaryButton only write into that model, and the layout
- * reads it through data binding. The host activity must be assigned to activity before show(),
+ * DialogViewModel. The layout reads that model through data binding. Setters such as
+ * setPrimaryButton write into the model and then refresh the listener or gravity of the dialog
+ * that is on screen for it, if any. The host activity must be assigned to activity before show(),
  * getHostActivity() or onCancel() run. show() removes any fragment tagged FennoVelCommonMsgDialog
  * and shows the fragment returned by a_2.v for the host and the model, using a fresh model when
  * none is set. onCreateView() then sizes, aligns, linkifies and sets cancelability from the model,
@@ -25,6 +26,13 @@
 import androidx.fragment.app.DialogFragment as DialogBase
 
 class FennoVelCommonMsgDialog : DialogBase() {
+    private companion object {
+        /**
+         * show() registers the dialog under this tag, and findShownDialog() looks it up again.
+         */
+        const val DIALOG_TAG = "FennoVelCommonMsgDialog"
+    }
+
     /**
      * Assigned in onCreateView(); reading it before then throws.
      */
@@ -64,8 +72,7 @@
             this.binding.container.setMinHeight(minHeight - marginVertical)
         }
 
-        // 16 keeps the text vertically centered when no gravity is set
-        this.binding.titleText.setGravity(this.viewModel?.gravity ?: 16)
+        this.applyTextGravity()
         // With no model the dialog stays cancelable. The flag goes on both the fragment and its
         // dialog.
         val cancelable = this.viewModel?.cancelable ?: true
@@ -86,22 +93,63 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A null listener leaves that button's existing handler in place. closeAction is set after
-        // dismissAction on the same third button, so when both exist only closeAction runs.
-        this.viewModel?.positiveClickListener?.let { this.binding.firstButton.setOnClickListener(it) }
-        this.viewModel?.negativeClickListener?.let { this.binding.secondButton.setOnClickListener(it) }
+        this.applyPrimaryListener()
+        this.applySecondaryListener()
+        // A null action leaves the third button's existing handler in place. closeAction is set
+        // after dismissAction on the same button, so when both exist only closeAction runs.
         this.viewModel?.dismissAction?.let { this.binding.thirdButton.setOnClickListener(it) }
         this.viewModel?.closeAction?.let { this.binding.thirdButton.setOnClickListener(it) }
     }
 
     /**
-     * Stores the alignment ORed with 16; for example, Center(1) gives 17. It only takes effect in
-     * a later onCreateView().
+     * Copies the model's gravity to the text; 16 keeps it vertically centered when no gravity is
+     * set. Like the two functions below, it needs binding to be assigned.
+     */
+    private fun applyTextGravity() {
+        this.binding.titleText.setGravity(this.viewModel?.gravity ?: 16)
+    }
+
+    /**
+     * A null listener leaves the button's existing handler in place.
+     */
+    private fun applyPrimaryListener() {
+        this.viewModel?.positiveClickListener?.let { this.binding.firstButton.setOnClickListener(it) }
+    }
+
+    /**
+     * Follows the same null rule as applyPrimaryListener().
+     */
+    private fun applySecondaryListener() {
+        this.viewModel?.negativeClickListener?.let { this.binding.secondButton.setOnClickListener(it) }
+    }
+
+    /**
+     * show() puts another instance on screen, so the setters need this lookup to reach its views.
+     * Returns null when no host is assigned, when the dialog has no view yet (it then reads the
+     * model on creation), or when the tagged dialog belongs to a different model.
+     */
+    private fun findShownDialog(): FennoVelCommonMsgDialog? {
+        if (!this::activity.isInitialized) {
+            return null
+        }
+
+        val shown = this.getHostActivity().supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? FennoVelCommonMsgDialog
+        if (shown == null || shown.view == null || shown.viewModel !== this.viewModel) {
+            return null
+        }
+
+        return shown
+    }
+
+    /**
+     * Stores the alignment ORed with 16; for example, Center(1) gives 17. A dialog on screen is
+     * realigned at once; otherwise the value takes effect in the next onCreateView().
      */
     fun setTextAlign(align: TextAlign) {
         val model: DialogViewModel? = this.viewModel
         if (model != null) {
             model.gravity = align.getValue() or 16
+            this.findShownDialog()?.applyTextGravity()
         }
 
     }
@@ -112,52 +160,42 @@
 
     /**
      * textRes must be non-null whenever a model exists, or the !! throws. enable is written to the
-     * model's loading field.
+     * model's loading field. On a dialog already on screen the listener replaces the current one
+     * at once, while a null listener leaves the current one in place.
      */
     fun setPrimaryButton(
         @StringRes textRes: Int?,
         listener: View.OnClickListener?,
         enable: Boolean
     ) {
-        this.viewModel?.let { model ->
+        val model: DialogViewModel? = this.viewModel
+        if (model != null) {
             model.positiveText.set(model.context.resources.getString(textRes!!))
-        }
-
-        this.viewModel?.let { model ->
             model.positiveClickListener = listener
             model.primaryButtonVisibility.set(View.VISIBLE)
-        }
-
-        this.viewModel?.primaryButtonVisibility?.set(View.VISIBLE)
-
-        this.viewModel?.let { model ->
             model.loading.set(enable)
-        }
-
-    }
-
-    /**
-     * Follows the same !! rule for textRes. The listener goes to negativeClickListener,
-     * contentsVisibility is set to 0, and enable is written to positiveEnabled.
+            this.findShownDialog()?.applyPrimaryListener()
+        }
+
+    }
+
+    /**
+     * Follows the same rules for textRes and for a dialog already on screen. The listener goes to
+     * negativeClickListener, contentsVisibility is set to 0, and enable is written to
+     * positiveEnabled.
      */
     fun setSecondaryButton(
         @StringRes textRes: Int?,
         listener: View.OnClickListener?,
         enable: Boolean
     ) {
-        this.viewModel?.let { model ->
+        val model: DialogViewModel? = this.viewModel
+        if (model != null) {
             model.negativeText.set(model.context.resources.getString(textRes!!))
-        }
-
-        this.viewModel?.let { model ->
             model.negativeClickListener = listener
             model.contentsVisibility.set(0)
-        }
-
-        this.viewModel?.contentsVisibility?.set(0)
-
-        this.viewModel?.let { model ->
             model.positiveEnabled.set(enable)
+            this.findShownDialog()?.applySecondaryListener()
         }
 
     }
@@ -169,7 +207,7 @@
     fun show() {
         val transaction = this.getHostActivity().supportFragmentManager.beginTransaction()
         // Drops a dialog already registered under the same tag before adding the new one
-        val prevFragment = this.getHostActivity().supportFragmentManager.findFragmentByTag("FennoVelCommonMsgDialog")
+        val prevFragment = this.getHostActivity().supportFragmentManager.findFragmentByTag(DIALOG_TAG)
         if (prevFragment != null) {
             transaction.remove(prevFragment)
         }
@@ -180,9 +218,9 @@
         val model: DialogViewModel? = this.viewModel
         val newFragment: DialogBase = if (model != null) android.support.v4.media.session.a_2.v(this.getHostActivity(), model) else android.support.v4.media.session.a_2.v(this.getHostActivity(), DialogViewModel(this.getHostActivity().application))
         if (!this.getHostActivity().supportFragmentManager.isDestroyed && !this.getHostActivity().supportFragmentManager.isStateSaved()) {
-            newFragment.show(transaction, "FennoVelCommonMsgDialog")
+            newFragment.show(transaction, DIALOG_TAG)
         } else {
-            transaction.add(newFragment, "FennoVelCommonMsgDialog")
+            transaction.add(newFragment, DIALOG_TAG)
             transaction.commitAllowingStateLoss()
         }
 
